The tracking helpers offer the same call under many names. The build, fill, merge, item, jump and view variants all do exactly what View.collectTrackParams does, and trackEvent does what reportEvent does. The names suggest differences that do not exist, so a reader has to open each helper to find out, and new code keeps picking names at random.

Make collectTrackParams and reportEvent the recommended names. Kotlin callers of any other name should get a compiler warning that says what to use instead, with a replacement the IDE can apply. Existing calls must still compile and behave as they do today.

The header comment already admits the situation: every collect, build, fill or merge variant passes its arguments unchanged to collectTrackParams, and both reportEvent and trackEvent end up in reportEvent. The bodies confirm it. View.buildTrackParams, View.mergeTrackParams and View.fillTrackParams are each a single call to collect(trackParams, createReferrer), with the same parameters and the same defaults as View.collectTrackParams. The only thing that differs is the name.

That is a problem because the names make promises. Someone who reads mergeTrackParams next to fillTrackParams will reasonably assume that one combines two sets of parameters and the other writes into an existing one. Someone who sees collectJumpTrackParams will assume that a jump needs different handling from an item. Nothing at the call site corrects that, and completion offers all the names as equals. The explanation exists only in a comment at the top of this file, which a caller has little reason to open.

The obvious cleanup is to delete the synonyms, but these are public top-level functions, and removing them would break every Kotlin and Java caller at once. Rewriting the bodies to go through one shared helper would tidy nothing either, since each body is already one expression. What is missing is a signal to the caller, and Kotlin has a standard one: @Deprecated with a ReplaceWith. At its default level it produces a warning and leaves the function callable, so callers can move over gradually.

I keep View.collectTrackParams as the recommended name because it matches the common.track function it forwards to, and I keep reportEvent for the same reason. The plain collectTrackParams(view, ...) form stays free of the annotation as well. It is another call shape, but its name is accurate, so it does not mislead anyone. The plain fillTrackParams(view, ...) and collectTrackParamsForJump do get deprecated, because their names have the same fault as the extensions.

The replacement expression has to follow the shape of the function. For an extension, collectTrackParams(trackParams, createReferrer) is enough, since the receiver carries over. For the two plain functions the view is an ordinary parameter, so the expression has to be view.collectTrackParams(trackParams, createReferrer). Each ReplaceWith also lists track.collectTrackParams or track.reportEvent as an import, because a caller in another package has probably imported only the old name, and the rewritten call would not resolve without it.

Take view.mergeTrackParams(p, true). Today it evaluates collect(p, true) on the view and compiles with no hint that the name is a synonym. Afterwards it still evaluates collect(p, true) and returns the same result, but the compiler warns, and the suggested form is view.collectTrackParams(p, true), which evaluates the same expression. Likewise trackEvent("feed", "open", params) keeps calling report("feed", "open", params), and its suggested form is reportEvent("feed", "open", params), whose body is identical.

The JVM side needs some care. The plain fillTrackParams carries @JvmName("fillTrackParamsOf") so that it does not clash with the extension, and that annotation has to stay next to the new one. No signature or default changes, so code that is already compiled against these functions keeps linking. Java callers see the methods marked as deprecated too, although ReplaceWith is a Kotlin feature, so they get no automatic rewrite. One thing still has to be checked: if the build treats warnings as errors, the remaining uses of the old names have to be migrated or suppressed together with this.

The comments should carry the decision as well. The header stays true as it stands, but it describes many names without saying which one to choose, so I extend it to name the two preferred calls, to explain why the others remain, and to ask that no further alias be added. View.collectTrackParams gets a short KDoc that says the same where a caller meets it in the IDE.

The behaviour is forwarding and does not change, so a runtime test has little new to pin down. If one is written, it should call each deprecated name and its replacement with the same view and arguments and compare what reaches common.track, including createReferrer set to true, so that a later change to one name cannot drift from the other unnoticed. The replacement expressions are strings and are not checked by an ordinary build, so I would apply the quick fix once for an extension, once for a plain function and once for trackEvent, and confirm that the result compiles.

@@ -4,6 +4,11 @@
  * trackEvent pass theirs to reportEvent. The imports are aliased so that each body calls the
  * common.track function, not the same-named one declared here. The file name makes the Java class
  * TrackAliasKt.
+ *
+ * The names to use are collectTrackParams and reportEvent. The other names for these two calls are
+ * deprecated: words such as build, fill, merge, item or jump in them suggest a difference that does
+ * not exist. They stay so that existing callers compile and behave as before, and each one states
+ * its replacement. Add no further alias for either call.
  */
 @file:JvmName("TrackAliasKt")
 
@@ -22,6 +27,10 @@
 
 // The names under which the code calls the view-tree tracking of common.track (TrackerKt).
 
+/**
+ * The name to use in new code. The deprecated variants below take the same arguments with the same
+ * defaults and pass them to the same common.track function.
+ */
 fun View.collectTrackParams(trackParams: TrackParams = TrackParams(), createReferrer: Boolean = false) =
     collect(trackParams, createReferrer)
 
@@ -33,30 +42,62 @@
 fun collectTrackParams(view: View, trackParams: TrackParams = TrackParams(), createReferrer: Boolean = false) =
     view.collect(trackParams, createReferrer)
 
+@Deprecated(
+    "Use View.collectTrackParams, which does the same.",
+    ReplaceWith("collectTrackParams(trackParams, createReferrer)", "track.collectTrackParams")
+)
 fun View.buildTrackParams(trackParams: TrackParams = TrackParams(), createReferrer: Boolean = false) =
     collect(trackParams, createReferrer)
 
+@Deprecated(
+    "Use View.collectTrackParams, which does the same.",
+    ReplaceWith("collectTrackParams(trackParams, createReferrer)", "track.collectTrackParams")
+)
 fun View.collectItemTrackParams(trackParams: TrackParams = TrackParams(), createReferrer: Boolean = false) =
     collect(trackParams, createReferrer)
 
+@Deprecated(
+    "Use View.collectTrackParams, which does the same.",
+    ReplaceWith("collectTrackParams(trackParams, createReferrer)", "track.collectTrackParams")
+)
 fun View.collectJumpTrackParams(trackParams: TrackParams = TrackParams(), createReferrer: Boolean = false) =
     collect(trackParams, createReferrer)
 
+@Deprecated(
+    "Use View.collectTrackParams, which does the same.",
+    ReplaceWith("collectTrackParams(trackParams, createReferrer)", "track.collectTrackParams")
+)
 fun View.collectParams(trackParams: TrackParams = TrackParams(), createReferrer: Boolean = false) =
     collect(trackParams, createReferrer)
 
+@Deprecated(
+    "Use View.collectTrackParams, which does the same.",
+    ReplaceWith("collectTrackParams(trackParams, createReferrer)", "track.collectTrackParams")
+)
 fun View.collectViewTrackParams(trackParams: TrackParams = TrackParams(), createReferrer: Boolean = false) =
     collect(trackParams, createReferrer)
 
+@Deprecated(
+    "Use View.collectTrackParams, which does the same.",
+    ReplaceWith("collectTrackParams(trackParams, createReferrer)", "track.collectTrackParams")
+)
 fun View.mergeTrackParams(trackParams: TrackParams = TrackParams(), createReferrer: Boolean = false) =
     collect(trackParams, createReferrer)
 
+@Deprecated(
+    "Use View.collectTrackParams, which does the same.",
+    ReplaceWith("collectTrackParams(trackParams, createReferrer)", "track.collectTrackParams")
+)
 fun View.fillTrackParams(trackParams: TrackParams = TrackParams(), createReferrer: Boolean = false) =
     collect(trackParams, createReferrer)
 
 /**
  * Renamed for the same reason, to avoid clashing with View.fillTrackParams.
  */
+@Deprecated(
+    "Use View.collectTrackParams, which does the same.",
+    ReplaceWith("view.collectTrackParams(trackParams, createReferrer)", "track.collectTrackParams")
+)
 @JvmName("fillTrackParamsOf")
 fun fillTrackParams(view: View, trackParams: TrackParams = TrackParams(), createReferrer: Boolean = false) =
     view.collect(trackParams, createReferrer)
@@ -64,6 +105,10 @@
 /**
  * No extension has this name, so it keeps its own name on the JVM.
  */
+@Deprecated(
+    "Use View.collectTrackParams, which does the same.",
+    ReplaceWith("view.collectTrackParams(trackParams, createReferrer)", "track.collectTrackParams")
+)
 fun collectTrackParamsForJump(view: View, trackParams: TrackParams = TrackParams(), createReferrer: Boolean = false) =
     view.collect(trackParams, createReferrer)
 
@@ -81,4 +126,8 @@
 
 fun reportEvent(category: String, name: String, params: Map<String, String>) = report(category, name, params)
 
+@Deprecated(
+    "Use reportEvent, which does the same.",
+    ReplaceWith("reportEvent(category, name, params)", "track.reportEvent")
+)
 fun trackEvent(category: String, name: String, params: Map<String, String>) = report(category, name, params)
